Simplify modifyFilterSettings in FilterSettingsRepository. The method is much longer than its job. It repeats the same URL, service and params expressions in all three PUT variants, copies the ids with a hand-written loop, and picks among several ways of decoding the reply although only an ApiResponse can be unwrapped at the end. That hides the one path that matters and makes changes error-prone. The method should state each of these things once and keep only decoding that can succeed. The request body, the choice of PUT call, the signature and the returned value must stay the same.

modifyFilterSettings does three things: it collects the ids and puts them in the form map, it sends a PUT, and it decodes the reply so that unwrapResponse can open it. Each step is written at greater length than it needs. The weakness is not a wrong result but the amount of code a reader must compare before being sure that nothing special happens.

The reply handling is the most misleading part. It compares the type from ApiResponseTypeToken with String, a byte array and Response, and gives each its own branch. Every one of those branches then casts to ApiResponse<Any?>. A String, a byte array and a retrofit2 Response are all final types unrelated to ApiResponse, so a non-null value fails the cast with a ClassCastException, and a null body fails it with a NullPointerException because the target type is non-null. Only the last branch, converter.parse(body, type), can ever yield something that unwrapResponse accepts.

So I keep that branch alone. The alternative would be to make the other three work, but the method ends in unwrapResponse(response), which needs an ApiResponse, so raw text or bytes have no meaning here. The type is also not supplied by a caller: the method creates the token itself, and going by its name that token probably describes an ApiResponse. If so, the three comparisons are false on every call today, and the converter already does all the decoding. With the branches gone, the imports of Response, GenericArrayType and Type have no purpose, so they go as well, and the type stays in an inferred local.

In the sending step, the three variants differ only in the service method and in which maps they receive. The service, the URL and the params are spelled out three times, so a change to how the URL is built would have to be made in three places. I read each of them once into a local, in the order the present calls evaluate them: getService, then getBaseUrl, then getParams. These reads now happen before the maps are checked instead of after. They are probably plain getters, but it is worth checking that none of them alters queryParams or bodyParams.

The condition can also be simpler. Today it tests for both maps being filled, then tests queryParams again, and otherwise falls to put. Turned around, an empty queryParams means put, a filled query with an empty bodyParams means putForm, and the rest means putWithBody. In the usual case here, addBody has been called for formId and selectFieldId while queryParams is presumably empty. The present code fails both isNotEmpty tests on the query and reaches put, and the new code reaches put on its first test. With one query entry and no body entries, both versions choose putForm, and with one entry in each map, both choose putWithBody.

The case where both maps are empty deserves care, because the old comment says that only the filled map is sent, and then there is none. The present code calls put with an empty bodyParams. Testing queryParams first keeps that, whereas testing bodyParams first would send it to putForm instead. I note this in the comment, since the order of the tests now carries the meaning.

The id loop is a plain mapping with a null check around it. selectFieldId.orEmpty().map { it.id } gives the same list: null produces an empty list, and two items with ids 7 and null produce a list holding 7 and null in that order. I use map and not mapNotNull because null ids are deliberately kept. Applying orEmpty before map also means that the value is a fresh ArrayList even for null input, as it is now, so the body encoder sees the same kind of collection.

I leave formMap as a HashMap created with its default constructor. Building it with hashMapOf would look shorter, but that may pick a different initial capacity, and HashMap iteration order can depend on capacity. The entries are passed to addBody in that iteration order, so the shorter form could reorder the request body for no benefit.

CustomFormMoreFilterFilterSettingsPopup calls repository.modifyFilterSettings(selectedDataList), and that call compiles as before because the signature does not change. A test should pin down the selectFieldId value for null, for an empty list and for a list containing a null id, and it should confirm that a normal call goes through put with both body entries. It should also check that a reply parsed by the converter reaches unwrapResponse. The query variants would need a request with prepared maps, so they are easier to confirm by reading the three conditions.

@@ -13,66 +13,35 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.DCData
 import http.request.put.PutRequest
-import retrofit2.Response
-import java.lang.reflect.GenericArrayType
-import java.lang.reflect.Type
 
 class FilterSettingsRepository : SelectOptionsHolder() {
     var formId: String? = null
 
     suspend fun modifyFilterSettings(selectFieldId: List<DCData>?): Any? {
-        // Null ids are kept, so the list has one entry per item, in input order.
-        val arrayList = ArrayList<Any?>()
-        if (selectFieldId != null) {
-            for (data in selectFieldId) {
-                arrayList.add(data.id)
-            }
-        }
         val formMap = HashMap<String, Any?>()
         formMap["formId"] = this.formId
-        formMap["selectFieldId"] = arrayList
+        // Null ids are kept, so the list has one entry per item, in input order.
+        formMap["selectFieldId"] = selectFieldId.orEmpty().map { it.id }
         val path = ApiEndpoint.MODIFY_CUSTOM_FORM_FILTER_SETTINGS.path
         val request = PutRequest()
         // Both entries go into the request body, in HashMap iteration order rather than insertion
         // order.
         formMap.forEach { (key, value) -> request.addBody(key, value) }
-        // Query and body when both are set, otherwise only the filled map is sent
-        val result = if (request.queryParams.isNotEmpty() && request.bodyParams.isNotEmpty()) {
-            request.getService().putWithBody(
-                "${request.getBaseUrl()}$path",
-                request.getParams(),
-                request.queryParams,
-                request.bodyParams
-            )
-        } else if (request.queryParams.isNotEmpty()) {
-            request.getService().putForm(
-                "${request.getBaseUrl()}$path",
-                request.getParams(),
-                request.queryParams
-            )
-        } else {
-            request.getService().put(
-                "${request.getBaseUrl()}$path",
-                request.getParams(),
-                request.bodyParams
-            )
+        val service = request.getService()
+        val url = "${request.getBaseUrl()}$path"
+        val params = request.getParams()
+        // An empty query map always takes the plain body call, even when the body map is empty too.
+        val result = when {
+            request.queryParams.isEmpty() -> service.put(url, params, request.bodyParams)
+            request.bodyParams.isEmpty() -> service.putForm(url, params, request.queryParams)
+            else -> service.putWithBody(url, params, request.queryParams, request.bodyParams)
         }
         // The same converter encodes the raw call result here and parses it back below.
         val converter = request.getConverter()
         val body = converter.encode(result)
-        // This type picks the decoding. String reads text, and a byte array reads bytes only on
-        // success. Response keeps the raw result, and anything else goes through the
-        // converter.
-        val type: Type = ApiResponseTypeToken().type
-        val response = if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && result.isSuccessful()) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            result as ApiResponse<Any?>
-        } else {
-            converter.parse(body, type) as ApiResponse<Any?>
-        }
+        // Only an ApiResponse can be unwrapped, so the reply is always parsed by the converter.
+        val type = ApiResponseTypeToken().type
+        val response = converter.parse(body, type) as ApiResponse<Any?>
         // unwrapResponse, imported under an alias, turns the decoded ApiResponse into the value
         // this method returns.
         return unwrapResponse(response)
